Saving the QR code from the application status screen can end without a word. The user confirms the dialog and it closes, but if the image cannot be downloaded nothing appears, so they believe the picture is in their gallery. The save also stalls when the user leaves the app right after confirming, which is the natural next step when the code has to be scanned elsewhere, and it is dropped if the screen is closed. A confirmed save should carry on in both cases and always finish with either the existing success message or the existing failure message.

The long press on the QR image asks for confirmation, dismisses the dialog and starts a second download of the image through Glide, this time as a Bitmap. Everything after that point hangs on onResourceReady, the only callback the SimpleTarget implements. That method writes the file and shows one of two toasts, 保存成功 or 保存失败. Since the dialog is already gone when the download begins, those toasts are the only sign the user ever gets of how the save went.

The first hole is that onResourceReady runs only when there is a resource. If the network is down or the server refuses the image, Glide calls onLoadFailed on the target instead, and the inherited version in SimpleTarget does nothing with it here. The existing 保存失败 is reachable only from the IOException catch, which covers a failed write to storage and not a failed fetch. The fetch is the step more likely to fail on a phone, so the message exists but misses its main case.

There are two smaller silent exits inside the callback itself. A null bitmap returns at once, and a path that splits into no segments skips the write without any else. Both are unlikely, but they have the same effect as the missing failure callback: a confirmed request that simply evaporates. I want them to end the same way as a failed write.

The second hole is the context handed to Glide. With the activity passed to with, the request belongs to that activity's lifecycle: Glide pauses running requests when the activity stops, restarts them when it starts again, and clears them when it is destroyed. A QR code saved to the phone is probably meant to be opened in another app, so going there straight after confirming is ordinary behaviour. If the download is still running at that moment it is paused, and the user looks for a picture that has not been written yet. Closing the screen is worse, because the request is cleared and no toast follows at all.

So I pass getApplicationContext() to Glide for this one load. A request started that way is not tied to any screen, which suits a save the user has explicitly confirmed. Showing a toast when the app is left, telling the user to wait, would only describe the problem, and restarting the save on return would still leave the gallery empty at the time it matters. The cost is that the anonymous target keeps the activity reachable until the download ends, which is one short image fetch and acceptable.

For the failure side I override onLoadFailed in the same target and show 保存失败 there. I do not print the exception, because Glide 3 may hand over null for it, and a call on null would turn a failed download into a crash. The override needs Drawable for its second parameter, so that import comes along. Reusing the text already used for a failed write keeps the wording uniform; the user's next action is the same in both cases, namely to try again.

The writing part moves into a private method, saveQycodeBitmap. The callback is nested deeply enough that adding more failure branches there would make it hard to read, and with the write pulled out the target shows just its two outcomes. The method splits imageQycodeUrl, treats a null bitmap or an empty segment array as failure, and otherwise calls DonwloadSaveImg.saveFile with the same arguments as before. I drop the null test on the array, since split never returns null.

Take the path "qr/2/sign.png". When the download works, both the present code and the new code save the bitmap as "sign.png" and show 保存成功. When the download fails, the present code shows nothing, while the new code shows 保存失败 through onLoadFailed. For a path of "/", split gives an array of length 0; if a bitmap did arrive, the present code would do nothing at all, and the new code reports 保存失败 before touching storage.

One visible consequence is that the toast can now appear after the user has left the screen, because the load outlives it. I consider that right, as it answers a request they made. The toast and saveFile still receive the activity, possibly one that is already destroyed. A plain toast and a file write should probably tolerate that, but ToastUtil and DonwloadSaveImg are worth a quick check for anything that needs a live window.

A test should pin four things: a load that fails shows 保存失败 exactly once; a good bitmap is saved under the last path segment with 保存成功; an IOException from saveFile still gives 保存失败; and a load that is under way when the activity stops still completes and writes the file. The last one is the easiest to lose later, since someone could swap the activity back in as the context without any compile error, so the comment beside the call states why the application context is used.

@@ -6,12 +6,14 @@
  * button's tag, the title-bar left button and the back key all lead through toMain or
  * onViewClicked. Those methods decide where to go from the static Constants.appliyInPosition. A
  * long press on the QR image asks for confirmation and then saves the image using the path kept in
- * imageQycodeUrl.
+ * imageQycodeUrl. That save goes on when the user leaves the screen, and it always ends in a
+ * success or failure message.
  */
 package com.zaltanex.app.my.inappliy.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,29 +115,23 @@
                         confirmDialog.dismiss();
                         // The image is fetched again as a Bitmap instead of being read from the
                         // ImageView, and the save runs in the load callback once the bitmap is
-                        // ready.
+                        // ready. The application context is used because requests tied to the
+                        // activity are paused when it stops and dropped when it is destroyed, and
+                        // the user may switch to another app to scan right after confirming.
                         Glide
-                                .with(AppliyInWeChatPayPassStatusAct.this)
+                                .with(getApplicationContext())
                                 .load("https://oss.shop.example/" + imageQycodeUrl)
                                 .asBitmap()
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        if (bitmap == null) {
-                                            return;
-                                        }
-                                        try {
-                                            // The file name is the last path segment, e.g.
-                                            // "qr/2/sign.png" becomes "sign.png".
-                                            String[] files = imageQycodeUrl.split("/");
-                                            if (files != null && files.length > 0) {
-                                                DonwloadSaveImg.saveFile(AppliyInWeChatPayPassStatusAct.this, bitmap, files[files.length - 1]);
-                                                ToastUtil.shortShow(AppliyInWeChatPayPassStatusAct.this, "保存成功");
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            ToastUtil.shortShow(AppliyInWeChatPayPassStatusAct.this, "保存失败");
-                                        }
+                                        saveQycodeBitmap(bitmap);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // The exception may be null here, so it is not printed.
+                                        ToastUtil.shortShow(AppliyInWeChatPayPassStatusAct.this, "保存失败");
                                     }
                                 });
 
@@ -148,6 +144,26 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the downloaded QR image and tells the user how it went. Every path through this method
+     * ends in a message, so a confirmed save is never silent.
+     */
+    private void saveQycodeBitmap(Bitmap bitmap) {
+        // The file name is the last path segment, e.g. "qr/2/sign.png" becomes "sign.png".
+        String[] files = imageQycodeUrl.split("/");
+        if (bitmap == null || files.length == 0) {
+            ToastUtil.shortShow(this, "保存失败");
+            return;
+        }
+        try {
+            DonwloadSaveImg.saveFile(this, bitmap, files[files.length - 1]);
+            ToastUtil.shortShow(this, "保存成功");
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.shortShow(this, "保存失败");
+        }
     }
 
     /**
